The reward ranking list decides medals by exact string match on the rank value, so only the literal strings "1", "2" and "3" ever get a medal. A rank sent as "01" or " 2" shows as plain text instead of the gold or silver medal. A row with no rank shows an empty rank slot. The list should read ranks as numbers so that padded values still get the right medal and numbered ranks show without padding. When a row has no rank, it should show its place in the list. Non-numeric ranks should still appear as text.

In `convertView` the adapter first hides both ranking views, because rows are reused. It then runs three `"1".equals(...)`, `"2".equals(...)` and `"3".equals(...)` checks against `getRankingNumber()`. Anything that does not match one of those strings exactly falls into the else branch and is handed to `setText` unchanged. So the medal decision depends on the exact spelling of the rank, not on its value. A leading zero, a stray space or a plus sign all demote a top-three entry to a text rank. A null rank reaches `setText` as null, and the row shows no rank at all.

The root cause is that the code never treats the rank as a number. I want to parse it once, decide medal or text from the numeric value, and pick the text to show from the same result. That keeps the hide-then-show pattern intact: both views are still hidden first, and exactly one is shown afterwards.

The three near-identical branches are also an awkward place for the medal mapping. I plan to move the three drawables into a small static `RANK_MEDALS` array indexed by rank minus one. The medal branch then becomes a single range check, `rank >= 1 && rank <= RANK_MEDALS.length`. This removes the repeated `setVisible`/`setImageResource` pairs. If the medal set ever grows, only the array changes. I considered keeping the if/else chain and only trimming the string before comparing. That would fix spaces but not "01", and it would keep three copies of the same two calls.

Parsing goes into a private static `resolveRank(String, int)`, and it has three outcomes. If the value is null or blank, I return `position + 1`. The list is a ranking filled in order, so the row's place is the most sensible rank to show, and it is always at least 1. If the trimmed value parses with `Integer.parseInt`, I return the parsed number. If parsing throws `NumberFormatException`, I return 0. Zero means "not a usable positive rank", and it can never select a medal.

A second helper, `getRankLabel`, chooses the text. For a positive rank it returns `String.valueOf(rank)`, so "04" is shown as "4". Otherwise it returns the trimmed original value, so a dash, "0" or a negative number still appears as the server sent it, minus surrounding spaces. That branch cannot see a null value: `resolveRank` only returns a value of 0 or less when the string was present and not blank. So calling `trim()` there is safe.

Here is what the current lines and the new lines give for the same inputs. Take rank "01" at position 0. Today none of the equals checks match, so the text view shows "01". After the change it parses to 1 and the gold medal `me_reward_one` is shown. Take a null rank at position 4. Today `setText` receives null, and the slot is probably blank. After the change `resolveRank` returns 5 and the text view shows "5". Plain inputs behave as before: "2" still gets `me_reward_two`, and "10" still shows as "10". Some changes are visible to users: medals for padded top-three ranks, position-based numbers for missing ranks, and unpadded numbers for values like "007".

For edge cases, `Integer.parseInt` accepts a leading plus sign, so "+3" becomes the third medal, which seems right. A value too large for an int throws `NumberFormatException`, gets rank 0 and is shown as text, so nothing crashes. A negative value parses, fails the range check and is shown as its trimmed text. I also assume `getRankingNumber()` returns a String. The existing `equals` comparisons and the direct pass to `setText` suggest it does, but that should be checked against the bean.

The position fallback uses the same `position` that `convertView` already receives and passes to `getItem`. So it matches the row's index in the list given to `setData`. It is only meaningful when that list is in ranking order. For a reward ranking that is almost certainly the case, and a row with a real rank always shows its own rank anyway.

Some things do not change. `getCount`, `getItem`, `hasMore`, `setData`, the name, money and avatar lines, and the constructor stay as they are. The caller that builds the adapter with `new RewardListAdapter(this)` and passes `getList()` to `setData` needs no change. Both helpers are private, so no other class can come to depend on them. The inline comment above the rank logic describes the old string comparison, so I am rewriting it to describe the numeric reading, and adding the numeric reading to the class header comment.

A test should check each case. "1", "01" and " 1 " select `me_reward_one`. "3" and "+3" select `me_reward_three`. "4" and "04" show "4". Null or blank at position 6 shows "7". "-" shows "-". In every case exactly one of `reward_list_ranking_iv` and `reward_list_ranking_tv` ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ranking list of reward givers, filled from the ArrayList passed to setData. Each
  * row shows a medal or a rank number, the user's name, the amount with a ￥ sign, and an avatar.
- * hasMore is false, so the list has no further pages.
+ * hasMore is false, so the list has no further pages. Ranks are read as numbers, so padded values
+ * such as "01" or " 2" still get their medal, and a row without a rank shows its place in the list.
  */
 package com.dorviria.www.actordetails.reward;
 
@@ -22,6 +23,10 @@
  * 
  */
 public class RewardListAdapter extends BasisAdapter<ArrayList<ImageRewardRankingItemBean>> {
+
+	/** Medal images for the first ranks, indexed by rank - 1. */
+	private static final int[] RANK_MEDALS = { R.drawable.me_reward_one, R.drawable.me_reward_two,
+			R.drawable.me_reward_three };
 
 	public RewardListAdapter(Context context) {
 		super(context, R.layout.item_photo_reward_list);
@@ -54,25 +59,51 @@
 		// then show exactly one of them.
 		holder.setVisible(R.id.reward_list_ranking_iv, false);
 		holder.setVisible(R.id.reward_list_ranking_tv, false);
-		// Ranks are compared as strings: "1", "2" and "3" get a medal image, and any other value,
-		// such as "4", is shown as text.
-		if ("1".equals(labelItemBean.getRankingNumber())) {
+		// Ranks are read as numbers: 1, 2 and 3 (also written as "01" or " 2") get a medal image,
+		// any other positive rank, such as 4, is shown as a number, and a value that is not a
+		// positive number is shown as its trimmed text.
+		int rank = resolveRank(labelItemBean.getRankingNumber(), position);
+		if (rank >= 1 && rank <= RANK_MEDALS.length) {
 			holder.setVisible(R.id.reward_list_ranking_iv, true);
-			holder.setImageResource(R.id.reward_list_ranking_iv, R.drawable.me_reward_one);
-		} else if ("2".equals(labelItemBean.getRankingNumber())) {
-			holder.setVisible(R.id.reward_list_ranking_iv, true);
-			holder.setImageResource(R.id.reward_list_ranking_iv, R.drawable.me_reward_two);
-		} else if ("3".equals(labelItemBean.getRankingNumber())) {
-			holder.setVisible(R.id.reward_list_ranking_iv, true);
-			holder.setImageResource(R.id.reward_list_ranking_iv, R.drawable.me_reward_three);
+			holder.setImageResource(R.id.reward_list_ranking_iv, RANK_MEDALS[rank - 1]);
 		} else {
 			holder.setVisible(R.id.reward_list_ranking_tv, true);
-			holder.setText(R.id.reward_list_ranking_tv, labelItemBean.getRankingNumber());
+			holder.setText(R.id.reward_list_ranking_tv, getRankLabel(labelItemBean.getRankingNumber(), rank));
 		}
 		holder.setText(R.id.tv_photo_reward_name, labelItemBean.getUserName());
 		// The amount is followed by the ￥ sign, so 20 is shown as "20￥".
 		holder.setText(R.id.tv_photo_reward_money, labelItemBean.getUserMoney() + "￥");
 		ImageLoader.loadBitmap(imageView, ImageUrlUtil.getImageUrl(imageView, labelItemBean.getUserImage()));
+	}
+
+	/**
+	 * @param rankingNumber the rank as sent for the row, may be null, blank or padded
+	 * @param position the row's place in the list, counted from 0
+	 * @return the rank as a number, position + 1 when no rank is given, or 0 when the value is
+	 *         not a number
+	 */
+	private static int resolveRank(String rankingNumber, int position) {
+		if (rankingNumber == null || rankingNumber.trim().length() == 0) {
+			return position + 1;
+		}
+		try {
+			return Integer.parseInt(rankingNumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @param rankingNumber the rank as sent for the row
+	 * @param rank the value returned by resolveRank for the same row
+	 * @return the rank without padding when it is positive, otherwise the trimmed original text
+	 */
+	private static String getRankLabel(String rankingNumber, int rank) {
+		if (rank > 0) {
+			return String.valueOf(rank);
+		}
+		// resolveRank only returns 0 or less for a value that is present and not blank.
+		return rankingNumber.trim();
 	}
 
 	/**
